When the shared statement is busy, callers of AbstractBinding are lent a freshly compiled one. Handing that extra statement back through releaseStatement does nothing: it stays open, and the caller cannot easily tell that it was not the shared one and still needs closing. Under concurrent use, open statements can pile up. A binding should be able to choose, when it is constructed from a database, that extra statements are closed once they are returned. The shared statement must stay open for reuse, and bindings that do not ask for this must behave exactly as they do now.

The class lends one shared statement and compiles a fresh one whenever the shared one is in use. Both kinds come back through releaseStatement, which compares the argument by identity with the value of the lazy in registry. On a match it sets the AtomicBoolean in state to false, so the shared statement is free again. There is no other branch, so an extra statement passes through the method without any effect and remains open.

The caller is badly placed to make up for that. getStatement returns a plain SupportSQLiteStatement in both cases, and nothing in the type says which kind it is. A caller that closes every statement would sooner or later close the shared one and break it for the next borrower. A caller that closes none leaves each extra open, probably until it is garbage collected. Only releaseStatement already makes the distinction, so the close belongs there.

I do not want to close extras unconditionally. Existing code may return an extra and go on using it, or close it itself afterwards, and I have not checked every caller. There is also a caller that casts its target to AbstractBinding and takes a statement straight from createStatement, and what happens to that statement later still has to be checked. An opt-in choice leaves all of them alone. The choice is fixed for the life of a binding, so a constructor parameter suits it better than an argument on releaseStatement, which every call site would have to get right.

The database constructor therefore gains closeExtras with a default of false, stored in a private closesExtras property. A Kotlin subclass that passes only the database still compiles. I add @JvmOverloads so that the constructor taking just a RoomDatabase also remains on the JVM, which matters for Java subclasses and for code that is already compiled. The four-argument constructor stores whatever it is given in source, state and registry, and has no such choice to offer, so it sets closesExtras to false. It has to assign something, because the property is a val without an initializer.

Take two overlapping borrowers, where the first holds the shared statement S and the second holds an extra E, with the flag at true. Under the present lines, releasing E compares it with S, finds them different and returns: E is open and the flag is still true. With closeExtras left at false the new lines give the same result. With closeExtras set to true, E is closed and the flag is still true, which is correct because the first borrower has not finished with S.

Releasing S afterwards takes the first branch whatever the option says. The flag becomes false and S is not closed, so the next borrower can be given it. Keeping the close in an else branch of the identity check guarantees that the shared statement never reaches it.

The option does narrow what a caller may do: with it on, any statement other than the shared one is finished once it has been released, including one obtained directly from createStatement. The comment on releaseStatement has to say so. One limit remains. The comparison reads the lazy's value first, so if compiling the shared statement fails at that point, the exception leaves the method before the extra is closed. That read happens today as well, and I leave it alone because changing it would affect bindings that never asked for the option.

A test should use a fake statement that records close calls. With the option on, it should borrow twice, release the extra and check that only the extra is closed, then release the shared one and check that the next getStatement returns that same open instance. With the option off, the same sequence should close nothing. A subclass that passes only the database should behave like the second case.

@@ -2,7 +2,8 @@
  * Lends one shared compiled SQLite statement per Room database, compiling a fresh one whenever the
  * shared one is in use. The database constructor puts the database in source, an AtomicBoolean
  * busy flag in state and a lazily compiled statement in registry. Callers take a statement with
- * getStatement and return it with releaseStatement.
+ * getStatement and return it with releaseStatement. A binding can be constructed so that the
+ * statements compiled while the shared one was in use are closed when they are returned.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
     val state: Any?
     @JvmField
     val registry: Any?
+
+    /**
+     * Whether [releaseStatement] closes statements other than the shared one. Always false for
+     * variants that are not constructed from a database.
+     */
+    private val closesExtras: Boolean
 
     /** Hands out the shared statement while it is free, otherwise compiles a new one. */
     fun getStatement(): SupportSQLiteStatement {
@@ -45,15 +52,34 @@
     abstract fun getQuery(): String
 
 
+    /**
+     * Takes back a [statement] that came from [getStatement] or [createStatement].
+     *
+     * The shared statement stays open and becomes free for the next caller. Any other statement is
+     * closed if this binding was constructed to close extras, and must not be used afterwards.
+     * Otherwise it is left open, and closing it is up to the caller.
+     */
     fun releaseStatement(statement: SupportSQLiteStatement) {
         // The identity check means a statement from createStatement leaves the flag set, so only
         // returning the shared instance frees it.
         if (statement === (registry as Lazy<*>).value) {
             (state as AtomicBoolean).set(false)
+        } else if (closesExtras) {
+            // The flag is not touched: the shared statement may still be in use elsewhere.
+            statement.close()
         }
     }
-    constructor(database: RoomDatabase) {
+
+    /**
+     * Sets up the lending of one shared statement for [database].
+     *
+     * With [closeExtras] set, a statement that was compiled because the shared one was in use is
+     * closed as soon as it is passed to [releaseStatement]. By default it is left open.
+     */
+    @JvmOverloads
+    constructor(database: RoomDatabase, closeExtras: Boolean = false) {
         kind = 2
+        closesExtras = closeExtras
         source = database
         state = AtomicBoolean(false)
         val lazy = lazy {
@@ -64,6 +90,7 @@
 
     constructor(class2: Any?, type: Any?, rawType: Any?, flags: Int) {
             kind = flags
+            closesExtras = false
             source = class2
             state = type
             registry = rawType
